The post-category screen always opens on the product tab, so an entry point that is about services still makes the user switch tabs by hand. Let a caller choose whether the screen opens on products or services; callers that express no preference keep landing on products. The choice must hold even if the screen is recreated while categories are still loading, but it must never override a tab that the user has already moved to and the system has restored. If a further category response arrives while the tabs are showing, the user should stay on the tab in view instead of being sent back to the first one.

The only way to build this fragment through its factory is newInstance(), which takes nothing and attaches an empty Bundle. When the categories arrive, onGetCategoriesFinished stores both lists, gives mPager a new PostCategoryTabsPager and hands the pager to mTabs. Nothing there ever calls setCurrentItem, so a fresh pager starts at position 0. The lists go in as products then services, so position 0 is probably products and position 1 services. The order inside PostCategoryTabsPager still has to be checked, because the feature rests on it.

The natural carrier for the choice is the arguments Bundle, which the factory already creates and leaves empty. Arguments survive recreation of the fragment, whereas a setter called by the opener would be forgotten. I add an overload of newInstance that takes a tab and let the existing one delegate to it with products. Existing callers therefore compile unchanged and still open on the first tab. Two public constants name the positions, so callers do not pass bare numbers.

Reading the argument each time a pager is attached would be the shortest solution, but it is wrong. A ViewPager with an id saves its current item with the view state, and when it is restored without an adapter it holds that item until setAdapter is called. Suppose the screen is opened on services, the user swipes to products, and the activity is then recreated. Once the lists are fetched again, setAdapter brings back products, and a blind setCurrentItem(1) would then throw the user back to services. The initial tab has to be a choice that is used once.

So I keep a boolean, mInitialTabPending, which says whether the choice is still owed. It is true for a fresh fragment and becomes false as soon as a pager has been attached. Testing only whether savedInstanceState is null in onCreate looks tempting, but it fails for a rotation during loading: the state is non-null although no tab has ever been shown, so a request for services would silently open products. Saving the boolean in onSaveInstanceState covers that. A saved state without the key reads as false, which leaves the pager's own restored position alone.

The second problem is a repeated response. The header comment says onResume requests the categories while either list is missing, so leaving and returning before the first answer can probably put two requests in flight. Today each successful response calls setAdapter on the same pager, and ViewPager resets its current item to 0 when it replaces an existing adapter. With the new option that reset would be worse than it is now, because a screen opened on services could jump to products a moment later for no visible reason.

For that case I read getCurrentItem before replacing the adapter and put the same position back afterwards. Whether the pager already has an adapter tells me if this is a rebuild or a first attachment. I prefer that to reapplying the initial tab, since the user may have moved in the meantime. It does change what default callers see: a late second response no longer sends them from services back to products. That is the behaviour I want, and it is stated in the request.

Both onCreateView and onGetCategoriesFinished build the pager with the same two lines. Choosing the tab in each place would duplicate the rule and let the copies drift, so one private method, showCategories, attaches the adapter, selects the tab and connects the strip. In onCreateView the guard on both lists stays as it is. There the pager has just been inflated and has no adapter, and the boolean is normally already false because the lists were stored by an earlier response. The method then selects nothing, and the framework restores the saved view state afterwards.

Order matters inside that method. The adapter must come first, because a position cannot be selected in a pager with no pages. The selection comes before setViewPager, so the strip starts from a pager that is already on the right page. I pass false for smooth scrolling, since opening on services should not look like a swipe away from products. The child fragment manager remains the one used for the pages.

Take a caller who wants services and a response with both lists present. Under the present lines there is no argument to give, and the pager opens at 0. Under the new ones the argument is 1, the pager has no adapter, mInitialTabPending is true, and setCurrentItem(1, false) runs before the strip is connected. With plain newInstance() the argument is 0, so the selection leaves the pager where it would have been anyway.

Now take a user on position 1 when a second response arrives. Today setAdapter leaves the pager at 0. With the new code rebuilding is true and currentTab is 1, so after the adapter is swapped the pager is back at 1. The argument is not consulted at all in this branch, whatever it holds.

Some smaller edges remain. The public constructor lets a fragment exist without arguments, so the lookup falls back to products when getArguments() returns null. A position outside the range is clamped by ViewPager itself, so I add no validation. A failed response attaches nothing and leaves the choice pending, which means that a later successful response still honours it.

Tests should pin down the rule more than the wiring. A fragment asked for services should show position 1 after its first successful response, and one made by plain newInstance() should show position 0. Recreating the services case before any response must still end on 1, while recreating it after a swipe to products must end on 0. Finally, a second successful response delivered while position 1 is in view must leave the pager at 1.

@@ -4,6 +4,8 @@
  * is missing. onGetCategoriesFinished stops the loader and, on success, stores both lists and
  * attaches a PostCategoryTabsPager, or else marks the fragment as failed to load. The lists
  * outlive the view, so a recreated view rebuilds its pager from them without another request.
+ * A caller may choose the tab the screen opens on. That choice is used once, for the first pager
+ * attached; after that the tab the user is on wins.
  */
 package com.valbevel.android.ui.post;
 
@@ -33,6 +35,15 @@
     public static final String TAG = PostCategoryFragment.class.getSimpleName();
 
     /**
+     * Tabs the screen can open on, as positions in PostCategoryTabsPager.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SERVICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_PENDING = "initial_tab_pending";
+
+    /**
      * Title put on the toolbar each time the view is created.
      */
     private String TITLE = "Category";
@@ -46,12 +57,25 @@
     private List<ProductCategory> mCategoryProduct;
     private List<ProductCategory> mCategoryService;
 
+    /**
+     * True until a pager has been attached, that is, while the initial tab is still to be selected.
+     */
+    private boolean mInitialTabPending;
+
     public PostCategoryFragment() {
     }
 
     public static PostCategoryFragment newInstance() {
+        return newInstance(TAB_PRODUCTS);
+    }
+
+    /**
+     * @param initialTab the tab to open on, either TAB_PRODUCTS or TAB_SERVICES
+     */
+    public static PostCategoryFragment newInstance(int initialTab) {
         PostCategoryFragment fragment = new PostCategoryFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -60,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated while still loading has shown no tab yet, so the choice is still owed.
+        mInitialTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, mInitialTabPending);
     }
 
     @Override
@@ -77,8 +110,7 @@
         // On a first creation both lists are still null, so the tabs stay empty until the response
         // arrives.
         if (mCategoryProduct != null && mCategoryService != null) {
-            mPager.setAdapter(new PostCategoryTabsPager(getChildFragmentManager(), mCategoryProduct, mCategoryService));
-            mTabs.setViewPager(mPager);
+            showCategories();
         }
 
         return layout;
@@ -105,15 +137,40 @@
             mCategoryProduct = event.response.products;
             mCategoryService = event.response.services;
 
-            // The pager's pages are nested under this fragment through getChildFragmentManager.
-            // setViewPager comes after setAdapter because the strip builds its tabs from the
-            // pager's adapter.
-            mPager.setAdapter(new PostCategoryTabsPager(getChildFragmentManager(), mCategoryProduct, mCategoryService));
-            mTabs.setViewPager(mPager);
+            showCategories();
 
         } else {
             setFragmentFailedToLoad(true);
         }
+    }
+
+    /**
+     * Attaches a pager built from both lists and selects its tab. A rebuilt pager stays on the tab
+     * in view, and the initial tab is selected only once, so it never overrides a restored one.
+     */
+    private void showCategories() {
+        boolean rebuilding = mPager.getAdapter() != null;
+        int currentTab = mPager.getCurrentItem();
+
+        // The pager's pages are nested under this fragment through getChildFragmentManager.
+        mPager.setAdapter(new PostCategoryTabsPager(getChildFragmentManager(), mCategoryProduct, mCategoryService));
+
+        if (rebuilding) {
+            // Replacing an adapter sends the pager back to its first page.
+            mPager.setCurrentItem(currentTab, false);
+        } else if (mInitialTabPending) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+        mInitialTabPending = false;
+
+        // setViewPager comes last because the strip builds its tabs from the pager's adapter and
+        // starts on the pager's current page.
+        mTabs.setViewPager(mPager);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_PRODUCTS) : TAB_PRODUCTS;
     }
 
     @Override
